The loading animation on a short video row only works once. It disappears when a row's first video becomes ready and never comes back. A recycled row waiting for a new video shows no loader. A video that stalls mid-play, or rewinds after ending, freezes with no sign that it is loading. A stopped or failed player leaves the row in whatever state it was in. After the player is released, the row probably shows an empty surface instead of its thumbnail. The loader should track buffering throughout playback, and a released row should fall back to its thumbnail.

Today the loading animation, `animationView`, is only ever touched in one place. The `STATE_READY` branch of the `Playable.EventListener` sets it to `INVISIBLE` next to the thumbnail. No line makes it visible again. `bind` restores `img_thumbnail` to `VISIBLE` for reused holders, and its comment explains why, but it does nothing for the animation. So whatever the layout gives the animation at first is the only time it can appear. Once a holder has played one video, it never shows a loader again for as long as it lives.

The `STATE_BUFFERING` branch only calls `video_view.hideController()`. That is the state ExoPlayer reports for the first load, for a stall mid-play, and for the reload after the `STATE_ENDED` branch calls `seekTo(0)`. All three are moments when the user is waiting, and none of them shows anything. The `STATE_IDLE` branch is empty. So if the player stops or fails while the animation is visible, the animation is left as it was.

Two examples. A holder binds position 3, plays, and reaches `STATE_READY`, which hides both views. Later it is recycled for position 7. Today `bind` brings the thumbnail back, but the animation stays `INVISIBLE`, so position 7 shows a still image with no sign it is loading. With the change, `bind` shows and starts the animation as well, and it stays until position 7 reaches `STATE_READY`.

In the second example, a video is playing and the network slows, so the player goes from `STATE_READY` to `STATE_BUFFERING`. Today only the controller is hidden and the frame just freezes. With the change, the animation appears over the frozen frame and is hidden again on the next `STATE_READY`. The thumbnail stays hidden during that stall, because it is only restored by `bind` and `release`.

I want one private method that owns the loader's state, rather than `setVisibility` calls scattered across the listener. The reason is that a visible but stopped Lottie view looks broken, and a hidden but running one wastes frames. So showing it should also start it, guarded by `isAnimating()` so a restart does not jump. Hiding it should call `cancelAnimation()` before setting it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the existing line does, so the row's layout does not shift. `LottieAnimationView` is already a field type here, and those three methods are its ordinary API, so no new import is needed. I leave the repeat count alone, since it is probably set in the row layout.

The thumbnail stays outside that method on purpose. Only `STATE_READY` should hide it, because during a mid-play stall the last frame is more useful than the poster image. `STATE_IDLE` stops the loader but leaves the thumbnail as it is. That means a failed first load shows the poster without a spinner that never ends.

`release` needs one more step. Toro calls it when the row leaves the playing set, and after `helper.release()` the `PlayerView` no longer has a player. The surface is then probably blank, while `img_thumbnail` is still `INVISIBLE` from the last `STATE_READY`. If the container later calls `initialize` again without a new `bind`, the row would stay blank until frames arrive. So release makes the thumbnail visible and stops the loader. A released row is not waiting on anything, and the next initialize will report `STATE_BUFFERING` and bring the loader back. In `bind` I do show the loader, because a freshly bound row is about to be initialized and is in fact waiting for its video. That matches what the layout probably shows by default for a new row.

I am not changing `play`, `pause`, or the mute handling. Pausing goes through `playWhenReady`, not a playback state change, so the loader is not involved. The mute icon logic already keys off `playWhenReady`, and it is independent of this. The `STATE_ENDED` branch stays as it is. Its `seekTo(0)` triggers the buffering state that now shows the loader, which is the behaviour I want. The listener's Javadoc currently describes only the mute icon and the end-of-video report, so I extend it to cover the loader's lifetime. I also reword the `STATE_READY` comment and the thumbnail comment in `bind` so they stay accurate.

Nothing outside this holder changes. The adapter still constructs it with the same three arguments and calls `bind(dataArray, position)`. The `listener` field keeps its name and type, which matters because a test looks it up by reflection. `isPlaying`, `getCurrentPlaybackInfo`, and the `Activity_FullScreenVideo` intent are unaffected.

A test should drive the listener's `onPlayerStateChanged` directly. After `STATE_BUFFERING`, `animationView` should be `VISIBLE` and animating. After `STATE_READY`, both the animation and the thumbnail should be `INVISIBLE`, and the animation should no longer be running. A later `STATE_BUFFERING` should make the animation `VISIBLE` again while the thumbnail stays `INVISIBLE`. `STATE_IDLE` should leave the animation `INVISIBLE` without touching the thumbnail. After `release()`, the thumbnail should be `VISIBLE` and the animation stopped. A rebind on a holder that reached `STATE_READY` should show both views again.

@@ -86,7 +86,8 @@
     ImageView imageViewMute;
     private Context context;
     /**
-     * Shows the mute icon only while playWhenReady is true. On STATE_ENDED it rewinds the player
+     * Shows the mute icon only while playWhenReady is true, and the loading animation from
+     * STATE_BUFFERING until STATE_READY or STATE_IDLE. On STATE_ENDED it rewinds the player
      * and reports VIDEO_ENDED for item_position to the host, so fragment must be a
      * Fragment_SmallVideo or the cast throws.
      */
@@ -109,6 +110,9 @@
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     video_view.hideController();
+                    // Covers the first load as well as stalls and the reload after the rewind on
+                    // STATE_ENDED.
+                    setLoading(true);
 
                     break;
                 case Player.STATE_ENDED:
@@ -117,14 +121,16 @@
 
                     break;
                 case Player.STATE_IDLE:
-
+                    // Idle means the player stopped or failed, so nothing is loading any more; the
+                    // animation is stopped rather than left running over the thumbnail.
+                    setLoading(false);
                     break;
                 case Player.STATE_READY:
                     video_view.hideController();
 
-                    // Once frames are ready, the loading animation and the thumbnail are hidden so
-                    // the video surface shows through.
-                    animationView.setVisibility(View.INVISIBLE);
+                    // Once frames are ready, the loading animation is stopped and hidden and the
+                    // thumbnail is hidden so the video surface shows through.
+                    setLoading(false);
                     img_thumbnail.setVisibility(View.INVISIBLE);
                     break;
                 default:
@@ -217,6 +223,10 @@
             helper.removeEventListener(listener);
             helper.release();
             helper = null;
+            // The surface has no player any more, so the thumbnail covers it again and the
+            // loader stops; the next initialize shows it again on STATE_BUFFERING.
+            img_thumbnail.setVisibility(View.VISIBLE);
+            setLoading(false);
         }
     }
 
@@ -251,6 +261,21 @@
             imageViewMute.setImageResource(R.drawable.iconunmute);
         } else {
             imageViewMute.setImageResource(R.drawable.iconmute);
+        }
+    }
+    /**
+     * Shows the loading animation and runs it while loading is true; otherwise stops it and
+     * hides it. The thumbnail is left alone.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            animationView.setVisibility(View.VISIBLE);
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -314,9 +339,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView_profileimage);
 
-        // Shows the thumbnail again, because a reused holder may have hidden it when its previous
-        // video reached STATE_READY.
+        // Shows the thumbnail and the loading animation again, because a reused holder may have
+        // hidden both when its previous video reached STATE_READY.
         this.img_thumbnail.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         GlideApp.with(context)
                 .load(data.getVideo_thumbnail_path())
